The dashboard test talks to the test backend through one helper that takes the HTTP method as a string and a body that may be null. A read has to pass a bare null, and nothing stops a method being paired with the wrong kind of body. Reads and JSON posts should each be plain at the call site, with the same requests sent and refused requests still failing the test.

The helper `call` serves two quite different requests through one signature: a method name as free text, a path, and a `String?` body. Its null check decides whether `doOutput` is switched on and a JSON content type is set, so the method and the body are two separate switches that ought to agree. The weekly test uses it once each way, a POST of a usage event and a GET of the profile's progress, and the GET has to end in an unexplained `null`.

The trouble is that mismatched pairs compile. `call("GET", path, "{}")` sets GET, then asks for `outputStream`, and the JDK's `HttpURLConnection` quietly turns such a request into a POST. `call("POST", path, null)` sends a POST with neither a body nor a JSON content type. A misspelt method such as "PSOT" is only rejected at run time, by the `requestMethod` setter. None of this happens in the present calls, but the signature invites it, and a reader has to open the helper to learn what the third argument means.

I want one function per kind of request: `get(path)` and `post(path, body)` with a non-null body. What they share goes into two small pieces, `connectionTo`, which builds the address under `api/V1/` and sets the `Authorization` header, and a `bodyText` extension that reads the response. A default of `null` for the body would hide the bare argument but leave the method string and the bad pairings in place. An enum for the method would cure only the spelling. An HTTP client library would be a lot of machinery for two requests.

On the wire nothing should move. `get` does not set `requestMethod`, because GET is what `HttpURLConnection` uses by default. For `profile/$profileId/progress?days=7`, the present code sets GET explicitly, skips the body branch and returns the text; the new code opens the same address with the same header and returns the same text. For `event/send-message`, both versions send a POST with `application/json` and the same bytes, including `"timeSpent": 7200`. The wrong pair `call("GET", path, "{}")` has no counterpart any more: `get(path, "{}")` does not compile, and neither does `post(path)`.

The failure behaviour has to survive the split. A status of 400 or more makes `inputStream` throw, and that is how a refused request fails the test, even for the POST, whose returned text is ignored. So `post` must still read the response rather than stop after writing, and both functions go through `bodyText`, where the comment about refusals now belongs. I see no need for a new test case: the weekly test already exercises both functions, since the posted 7200 has to be accepted before the progress it reads back can include it. The JSON parsing of `stats` stays as it is.

@@ -45,21 +45,29 @@
     private val pref = MySharedPreference(context)
 
     /**
-     * Sends one request straight to the test backend under api/V1/, authorised with the stored
-     * bearer value, and returns the response body as text; a body, when given, is sent as JSON.
-     * HttpURLConnection throws from inputStream on a status of 400 or more, so a refused request
-     * fails the test here.
+     * Opens a connection straight to the test backend under api/V1/, authorised with the stored
+     * bearer value.
      */
-    private fun call(method: String, path: String, body: String?): String {
-        val c = URL(TestServers.backend.baseUrl() + "api/V1/" + path).openConnection() as HttpURLConnection
-        c.requestMethod = method
-        c.setRequestProperty("Authorization", pref.authWithBearer)
-        if (body != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toByteArray()) }
-        }
-        return c.inputStream.use { it.readBytes().decodeToString() }
+    private fun connectionTo(path: String) =
+        (URL(TestServers.backend.baseUrl() + "api/V1/" + path).openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", pref.authWithBearer) }
+
+    /**
+     * Returns the response body as text. HttpURLConnection throws from inputStream on a status of
+     * 400 or more, so a refused request fails the test here.
+     */
+    private fun HttpURLConnection.bodyText() = inputStream.use { it.readBytes().decodeToString() }
+
+    private fun get(path: String) = connectionTo(path).bodyText()
+
+    /** Posts the body as JSON and returns the response body as text. */
+    private fun post(path: String, body: String): String {
+        val c = connectionTo(path)
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write(body.toByteArray()) }
+        return c.bodyText()
     }
 
     /**
@@ -88,8 +96,8 @@
         val profileId = pref.newProfileId
         // Posts one usage event with timeSpent 7200 for this profile before the weekly figure is
         // fetched.
-        call("POST", "event/send-message", """{"data": {"profileId": "$profileId", "contentId": "ct-abc", "timeSpent": 7200}}""")
-        val stats = JsonParser.parseString(call("GET", "profile/$profileId/progress?days=7", null))
+        post("event/send-message", """{"data": {"profileId": "$profileId", "contentId": "ct-abc", "timeSpent": 7200}}""")
+        val stats = JsonParser.parseString(get("profile/$profileId/progress?days=7"))
             .asJsonObject.getAsJsonObject("data").getAsJsonArray("stats")
         // Sums every day's timeSpent and divides by 60; if the backend reports only the event
         // above, 7200 / 60 gives 120.
